The lead screen's view contract lets a presenter switch the loading text and the no-leads text only through four separate show and hide calls, and the leads and their count are set by two more. Nothing ties these together, so one forgotten call can leave both texts on screen, or a no-leads text above a filled list. Let a presenter say in one step whether the list is loading, empty or filled, and hand over a finished result with its total so that the right text follows. Existing calls and existing implementers must keep working unchanged.

The View side of this contract offers only the smallest possible steps. There is `showLoadingText` and `hideLoadingText`, `showNoLeadsText` and `hideNoLeadsText`, and next to them `setUserList` and `setTotalUsers`. Two independent on/off switches allow four combinations, but only three make sense for a list: it is loading, it is empty, or it has leads in it. The fourth, both texts at once, is wrong and nothing in the contract rules it out. The knowledge of which calls belong together has to live in whoever drives the view.

A finished load with an empty result shows the cost. Under the present lines a presenter has to call `setUserList` with the empty list, `setTotalUsers(0)`, `hideLoadingText()` and `showNoLeadsText()`. If it leaves out the third, the screen says that it is loading and that there are no leads. When a later load brings 3 leads, it has to remember `hideNoLeadsText()`, or the text stays up beside the leads. Each mistake compiles without complaint.

I want the three meaningful states to have names, so I add an enum, `LeadListState`, with `LOADING`, `EMPTY` and `FILLED`, and a `showListState` method on the view that sets both texts from it. Each text gets exactly one call every time, either show or hide, so the result does not depend on what was on screen before. On top of that, `showLeads` takes the list and the total, passes them to the two existing setters and picks the state from the list. With an empty list and a total of 0 it ends in `showNoLeadsText()` and `hideLoadingText()`; with 3 leads and a total of 3 it ends with both texts hidden.

Both new methods have bodies in the interface. `EventDetailLeadFragment` implements this view, and an abstract method would break it until it gained an override. With default bodies built only from methods that the view already requires, the fragment needs no change, and it can still override them later if it wants a smoother transition. Replacing the four text methods with the state would be tidier on paper, but it would break the implementer and any present call, so they stay as they are. An enum suits this better than a pair of booleans, since booleans would bring the impossible fourth combination straight back.

The progress bar stays out of it. `showProgressBar` and `hideProgressBar` sit beside the text methods, but the bar probably also serves work other than loading the list, such as sending a barcode, and hiding it on a list change could cut that short. The comment on `showListState` says that the bar is left alone, so a presenter that uses it for loading goes on hiding it itself.

The state comes from `leadList` and not from `totalLeads`. The two can differ: with a total of 40 and an empty list, there is still nothing to look at, so the no-leads text is the honest one. The reverse risk is paging. If someone passes only a further page and that page is empty, the view would announce no leads although earlier ones exist. For that reason the comment asks for the whole list. Whether `setUserList` in the fragment replaces or extends what is shown still has to be checked before a presenter moves over to `showLeads`, as does whether the fragment already has members with the new names.

A test can use a small fake view that records its calls. It should pin down that each of the three states leaves at most one text visible, also when the fake starts with both visible, and that neither progress method is called. For `showLeads` it should check an empty list, a filled list, and an empty list with a total above zero, and that the list and the total arrive at their setters unchanged. The opening description of the contract also has to mention the states, because it speaks of two interfaces only.

@@ -1,7 +1,8 @@
 /*
- * Groups the two interfaces that connect an event's lead-list screen to its presenter. The View
- * side covers showing leads and their count, loading and empty states, progress, dialogs, messages
- * and moving to the event list. The Presenter side loads leads with a start, filter and order,
+ * Groups the two interfaces that connect an event's lead-list screen to its presenter, and the
+ * states the lead list can be in. The View side covers showing leads and their count, switching
+ * between those states, progress, dialogs, messages and moving to the event list. The Presenter
+ * side loads leads with a start, filter and order,
  * handles scanned barcodes, stores and re-sends them, and exports through exportXLS. Both extend
  * the app-wide AppContract pair, with Presenter typed on this View.
  */
@@ -20,6 +21,19 @@
 import com.prinodor.montgomery_app.utils.WorkUpdateEvent
 
 class EventDetailLeadContract {
+    /**
+     * The states of the lead list. Exactly one applies at a time, so the loading text and the
+     * no-leads text are never wanted together.
+     */
+    enum class LeadListState {
+        /** Leads are being loaded, the loading text is shown. */
+        LOADING,
+        /** Loading is over without any lead, the no-leads text is shown. */
+        EMPTY,
+        /** There are leads in the list, neither text is shown. */
+        FILLED
+    }
+
     interface View : AppContract.View {
         fun initAdapter(
             leadList: ArrayList<Lead>,
@@ -29,12 +43,30 @@
         fun setTotalUsers(totalLeads: Int)
         fun setEventDetailInfo(event: Event)
         fun setUserList(leadList: ArrayList<Lead>)
+        /**
+         * Puts the result of a finished load on screen: the leads, their count and the matching
+         * state. The state depends on leadList, so pass the whole list that is to be shown and
+         * not only a further page of it.
+         */
+        fun showLeads(leadList: ArrayList<Lead>, totalLeads: Int) {
+            setUserList(leadList)
+            setTotalUsers(totalLeads)
+            showListState(if (leadList.isEmpty()) LeadListState.EMPTY else LeadListState.FILLED)
+        }
         fun hideLoadingText()
         fun showLoadingText()
         fun hideNoLeadsText()
         fun showNoLeadsText()
         fun showProgressBar()
         fun hideProgressBar()
+        /**
+         * Shows the text that belongs to the state and hides any other. The progress bar is left
+         * as it is.
+         */
+        fun showListState(state: LeadListState) {
+            if (state == LeadListState.LOADING) showLoadingText() else hideLoadingText()
+            if (state == LeadListState.EMPTY) showNoLeadsText() else hideNoLeadsText()
+        }
         fun showSortFormDialog()
         fun showInfoMessage(Title: String, message: String)
         fun showSearchedChoice(choice: String): ArrayList<Lead>
